In the 6- and 8-tile zero-channel layouts, one large tile covers the top-left part of the grid. Today a tap anywhere on that tile except its top-left cell returns another tile's index. In the 6 layout, a tap on the right half of the large tile returns 1, and a tap on its lower half returns 3 or 4. Taps just outside the view can land on the wrong tile, and a view smaller than the grid crashes with a division by zero. Every tap on the large tile should resolve to tile 0. A tap outside the view should count as the nearest edge tile. A view too small to split should give 0.

The method splits the view's hit rect into an n-by-n grid, where n is blockCountHeight. It picks a row from y and a column from x, and numbers the cells row by row. For layouts 6 and 8 it then renumbers two groups of cells, those in the right column above the bottom row and those in the bottom row. Every other cell keeps its raw row-major number. In the 6 and 8 layouts those other cells are not separate tiles. Together they form the single large tile in the top-left corner, and only the cell at row 0, column 0 happens to come out as 0.

On a 400 by 400 view with layout 6, each cell is 133 pixels. A tap at (200, 50) is row 0, column 1, so it returns 1, which is also the index of the top tile in the right column. A tap at (50, 200) is row 1, column 0 and returns 3, the same as the bottom-left tile. With the new lines both taps return 0. Layout 8 has the same fault over nine cells, whose raw numbers run as high as 10.

I want to replace the two copied renumbering branches with one branch for both layouts. It sets the index directly instead of subtracting offsets. With last equal to n minus 1, a cell with row and column both below last belongs to the large tile and gives 0. A right-column cell above the bottom row gives its row plus 1. A bottom-row cell gives last plus 1 plus its column. For 6 on 3×3 the new branch gives 1 and 2 on the right and 3, 4 and 5 along the bottom. For 8 on 4×4 it gives 1 to 3 and 4 to 7. That is exactly what the old subtraction produced for those cells, including the bottom-right corner, which falls in the bottom-row case. I could instead add a third subtraction case for the large tile, but direct assignment makes the numbering readable at a glance. It also removes the duplicated block that had to be kept in step by hand.

The second weakness is that row and column are never bounded. For layout 4, a tap at x equal to 450 on the same view gives column 2, and position comes out as 2, the bottom-left tile, although the tap was to the right of the top row. A negative coordinate past minus one cell gives a negative index. I want to clamp both row and column to the range 0 to n minus 1 with a small private helper. Java's integer division truncates toward zero, so a slightly negative coordinate already maps to 0, and the clamp only has to catch larger overshoots.

The third weakness is the size of each cell. It is the view height or width divided by n, so a view with fewer pixels than cells, or one not yet laid out, gives 0 and the next division throws. I want to return 0 in that case, the same as for a null view. The caller in the live view model probably treats the result as a channel index, and 0 is the safest choice there. I am also renaming the two size locals. The current blockWidth actually holds a row height and blockHeight a column width. The file header and the null-view comment need to describe the large tile and the new zero-size case.

Nothing changes for the inputs callers pass today. Layout 4 at (250, 100) is still 1, and 16 at (399, 399) is still 15. Layout 6 at (350, 200) is row 1, column 2 and still 2, and 6 at (200, 350) is row 2, column 1 and still 4. Layout 8 at (350, 250) is row 2, column 3 and still 3. The unknown layout 25 still returns 32 before any arithmetic, and the null view still gives 0.

A test should pin down every cell of the large tile in both layouts. On 3×3 that is rows 0 and 1 in columns 0 and 1, and on 4×4 it is rows 0 to 2 in columns 0 to 2. The test should also check the bottom-right corner of each layout, which must stay 5 and 7. It should cover points beyond each edge and far into the negative, and a view only one or two pixels wide, which must return 0 instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Maps a point inside a zero-channel view to the index of the grid tile under it, for layouts of
- * 1, 4, 6, 8, 9 or 16 tiles.
+ * Maps a point inside a zero-channel view to the index of the channel tile under it, for layouts of
+ * 1, 4, 6, 8, 9 or 16 tiles. Layouts 6 and 8 have one large tile in the top-left corner.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -10,7 +10,7 @@
 public class ZeroChannelPositionUtils {
 
         public static int getPositionInZeroChannel(View view, int x, int y, int layout) {
-            // A null view gives 0.
+            // A null view gives 0, and so does a view too small to give every tile one pixel.
             if (view == null) {
                 return 0;
             }
@@ -38,28 +38,36 @@
                     return 32;
             }
             // Row size comes from the view height and column size from the width, so y picks the
-            // row and x picks the column.
-            int blockWidth = rect.height() / blockCountHeight;
-            int blockHeight = rect.width() / blockCountHeight;
-            int blockRow = y / blockWidth;//行
-            int blockColumn = x / blockHeight;//列
+            // row and x picks the column. A point outside the view counts as the nearest edge tile.
+            int rowHeight = rect.height() / blockCountHeight;
+            int columnWidth = rect.width() / blockCountHeight;
+            if (rowHeight <= 0 || columnWidth <= 0) {
+                return 0;
+            }
+            int blockRow = clamp(y / rowHeight, blockCountHeight - 1);//行
+            int blockColumn = clamp(x / columnWidth, blockCountHeight - 1);//列
             int position = blockRow * blockCountHeight + blockColumn;
-            // Renumbers the right column and bottom row. For 6 on 3×3, the right column at rows 0
-            // and 1 gives 1 and 2, and the bottom row gives 3, 4 and 5. For 8 on 4×4, the right
-            // column at rows 0 to 2 gives 1 to 3, and the bottom row gives 4 to 7.
-            if (layout == 6) { //6V分屏顺序调整
-                if ((blockColumn == blockCountHeight - 1) && (blockRow != blockCountHeight - 1)) {
-                    position -= (blockCountHeight - 1) * (blockRow + 1) - 1;
-                } else if (blockRow == blockCountHeight - 1) {
-                    position -= (blockCountHeight - 1) * (blockCountHeight - 1) - 1;
-                }
-            } else if (layout == 8) { //8V分屏顺序调整
-                if ((blockColumn == blockCountHeight - 1) && (blockRow != blockCountHeight - 1)) {
-                    position -= (blockCountHeight - 1) * (blockRow + 1) - 1;
-                } else if (blockRow == blockCountHeight - 1) {
-                    position -= (blockCountHeight - 1) * (blockCountHeight - 1) - 1;
+            // Layouts 6 and 8 put one large tile over every cell outside the right column and the
+            // bottom row, and that tile is always 0. For 6 on 3×3, the right column at rows 0 and 1
+            // gives 1 and 2, and the bottom row gives 3, 4 and 5. For 8 on 4×4, the right column at
+            // rows 0 to 2 gives 1 to 3, and the bottom row gives 4 to 7.
+            if (layout == 6 || layout == 8) { //6V/8V分屏顺序调整
+                int last = blockCountHeight - 1;
+                if (blockColumn < last && blockRow < last) {
+                    position = 0;
+                } else if (blockRow < last) {
+                    position = blockRow + 1;
+                } else {
+                    position = last + 1 + blockColumn;
                 }
             }
             return position;
         }
+
+        private static int clamp(int value, int max) {
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, max);
+        }
 }
